The only way to put search paths into this mobile option is setValue, which replaces everything held before. A caller who wants to add one more recipient path has to read the current paths, copy them, append and write the lot back, and every stored entry is then rebuilt from its string. Please make it possible to add further search paths after the ones already stored, in the order given, leaving existing entries untouched. Adding to an option with no value yet should work, and adding nothing should change nothing. setValue must behave as it does now.

Today setValue is a pure replacement. It starts from a null array, and if the incoming list is not null it allocates an array of the list's size, fills it with a new SearchPathMultipleObject per string, and passes the result to the Cognos option. Whatever the option held before is dropped. Nothing in that body looks at the stored array, so a caller who wants to extend the value has to gather the old paths first.

That round trip is awkward for two reasons. The caller must do the merging, including the case where nothing has been stored yet, and every old entry goes from object to string and back to a brand new object, although only the tail has changed. The factory creates this wrapper with the no-argument constructor, so building up an option step by step from a fresh instance is a natural way to use it.

I want an addValue method that takes a List<String>, like setValue, and appends. The string conversion is the same for both, so I move it into a private static helper, toSearchPathMultipleObjects, and setValue becomes a single call that hands the helper's result to the Cognos option. The loop stays as it is, and a null list still comes out as a null array and an empty list as a zero-length one. The comment in the loop speaks of what a list "stores", which no longer fits a helper that only converts, so I reword it to say what the list gives.

The tempting alternative is to let callers add to the list that getValue hands out. The class comment says that list is a FusionList over the stored array, and an array cannot grow, so an add there would probably fail or never reach the Cognos object; I would have to check FusionList to be sure. Another option is for addValue to read the strings, join them and call setValue, but that rebuilds every existing entry, which is exactly the waste I want to avoid. Working on the array directly keeps the same entry objects in place.

With ["x", "y"] stored, a caller who passes ["z"] to setValue ends up with just "z". To keep all three, the caller must pass ["x", "y", "z"], and three new objects are made. Under the new method, addValue with ["z"] converts one string, copies the two stored references into a three-element array and puts the new entry at index 2. On an option whose stored array is null, addValue with ["z"] simply stores the one-element array.

A null or empty list returns early from addValue. This matters for the unset case: without the early return, an empty list on an option holding null would store a zero-length array, turning "not set" into "set to nothing", which may well mean something different to the server. I test the size with size() == 0, the same call the conversion already relies on. Duplicates are not filtered, because setValue does not filter them either, and a null string inside the list goes to the SearchPathMultipleObject constructor just as it does through setValue.

I build a combined array with Arrays.copyOf and System.arraycopy and set that, so the old array is never written to. A list obtained from getValue earlier should therefore probably keep showing the old paths, much as it would after setValue. The conversion also finishes before anything is stored, so passing the option's own current list is safe and doubles it. The method is not part of the IMobileOptionSearchPathMultipleObjectArray interface, so callers need the concrete type for now; widening the interface would affect other implementations and is a separate decision.

A test should pin the order after appending to a filled option, that the original entry objects are the same instances afterwards, that appending to an unset option stores just the new paths, and that null and empty lists leave both an unset and a filled option alone. It should also confirm that setValue still stores null for a null list and a zero-length array for an empty one, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a version 11.2.0 MobileOptionSearchPathMultipleObjectArray to a List of String search
  * paths. It inherits name handling from MobileOptionImpl_11_2_0, which reads the same cognosObject
- * field. setValue turns each string into a SearchPathMultipleObject, and getValue exposes the
+ * field. setValue turns each string into a SearchPathMultipleObject, addValue appends further
+ * paths after the ones already stored, and getValue exposes the
  * stored array through a FusionList. The static __newInstance keeps one wrapper per Cognos object
  * by storing it in the object's Axis extension slot.
  */
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,12 +95,19 @@
 	@Override
 	public void setValue( List<String> aSearchPathMultipleObject11_2_0List )
 	{
+		getCognosMobileOptionSearchPathMultipleObjectArray().setValue(
+				toSearchPathMultipleObjects( aSearchPathMultipleObject11_2_0List ) );
+	}
+
+	private static SearchPathMultipleObject[] toSearchPathMultipleObjects(
+			List<String> aSearchPathMultipleObject11_2_0List )
+	{
 		SearchPathMultipleObject[] searchPathMultipleObject11_2_0List = null;
 		if ( aSearchPathMultipleObject11_2_0List != null )
 		{
 			// Strings map one-to-one, in order, to SearchPathMultipleObject entries. For example,
-			// ["x", "y", "z"] gives a three-element array. An empty list stores a zero-length
-			// array, whereas a null list stores null.
+			// ["x", "y", "z"] gives a three-element array. An empty list gives a zero-length
+			// array, whereas a null list gives null.
 			searchPathMultipleObject11_2_0List = new SearchPathMultipleObject[aSearchPathMultipleObject11_2_0List.size()];
 			for ( int i = 0; i < aSearchPathMultipleObject11_2_0List.size(); i++ )
 			{
@@ -107,8 +116,32 @@
 			}
 		}
 
-		getCognosMobileOptionSearchPathMultipleObjectArray().setValue( searchPathMultipleObject11_2_0List );
+		return searchPathMultipleObject11_2_0List;
+	}
 
+	/**
+	 * Appends search paths, in the order given, after the ones already stored. The stored entries
+	 * are kept as they are. A null or empty list changes nothing, so an unset array stays null.
+	 */
+	public void addValue( List<String> aSearchPathMultipleObject11_2_0List )
+	{
+		if ( aSearchPathMultipleObject11_2_0List == null || aSearchPathMultipleObject11_2_0List.size() == 0 )
+		{
+			return;
+		}
+
+		SearchPathMultipleObject[] added = toSearchPathMultipleObjects( aSearchPathMultipleObject11_2_0List );
+		SearchPathMultipleObject[] stored = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+		if ( stored == null )
+		{
+			getCognosMobileOptionSearchPathMultipleObjectArray().setValue( added );
+			return;
+		}
+
+		// Builds a new array, so the one stored until now is never written to.
+		SearchPathMultipleObject[] combined = Arrays.copyOf( stored, stored.length + added.length );
+		System.arraycopy( added, 0, combined, stored.length, added.length );
+		getCognosMobileOptionSearchPathMultipleObjectArray().setValue( combined );
 	}
 
 	@Override
